A reply with no status field (or a null status) ends up with a status of 0. Callers treat 0 as success, so an error or malformed reply is handled as a good one and its missing data gets read. Only an explicit 0 from the server should count as success.

Today `status` is a bare primitive `int` with no initializer. The class comment states that it defaults to 0 when nothing assigns it. Gson builds the object through the implicit no-arg constructor and only sets fields that are present in the JSON. So a body like {"msg":"error"} produces a `CustomerInfo` whose status is 0. The popup that shows balances checks `customerInfo.status == 0` and then reads `customerInfo.data.zbzj` and the other fields. For that body it takes the success path with `data` still null, when it should probably fall through to the branch that toasts `msg`. The root cause is that the "never assigned" default and the success code are the same number.

The fix is to start `status` at a sentinel that can never equal success. I considered changing the type to `Integer`, which would make a missing value show up as null. That would change the getter's type for every caller, and the Kotlin comparison would then compare a boxed value. Keeping `int` and giving the field an initializer leaves the getter, the setter and every existing call untouched. I name the sentinel as a public constant so callers can test for it explicitly. I pick -1 because it is negative and so can never be the 0 success code. The real error codes are probably positive, but that still has to be checked against the server. Field initializers run because Gson uses the no-arg constructor here. Gson also skips assigning a JSON null to a primitive field, so "status": null keeps the sentinel as well.

With the present lines, {"msg":"error"} gives status 0 and the success branch runs against a null `data`. With the new lines the same body gives -1, so the `== 0` check fails. {"status":0,"data":{"zbzj":"100"}} gives 0 under both versions, so genuine successes are unaffected. A caller that builds a `CustomerInfo` by hand without calling `setStatus` now sees -1 instead of 0, which is the intended difference. The class comment claims a default of 0, so it has to be corrected, and `getStatus` should document the sentinel.

A test should deserialize three bodies and check the resulting status: one without status, one with "status": null, and one with "status": 0. It should also confirm that a freshly constructed instance reports the constant.

@@ -6,15 +6,25 @@
 package com.norlania.marketing.models;
 
 /**
- * status is a primitive int and defaults to 0 when no value is ever assigned; msg and data default
- * to null.
+ * status is a primitive int that starts at STATUS_UNKNOWN, so a response that omits status (or
+ * sends it as null) is never mistaken for the success value 0; msg and data default to null.
  */
 public class CustomerInfo {
 
+    /**
+     * Value held by status until one is assigned. It is negative so it can never equal the 0 that
+     * callers read as success.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String msg;
     private DataBean data;
-    private int status;
+    private int status = STATUS_UNKNOWN;
 
+    /**
+     * Returns the status sent by the server, or STATUS_UNKNOWN when the response carried none.
+     * Only an explicit 0 from the server means success.
+     */
     public int getStatus() {
         return status;
     }
